The watcher keys its changed and deleted sets by bare file name, so files with the same name in different folders step on each other. Deleting one `Item.java` drops the pending change of another `Item.java` that still exists. Recreating one `Order.java` clears the deletion of another `Order.java` that is still gone. A name should leave a set only when no file of that name still backs it.

Today `fileChanged`, `fileCreated` and `fileDeleted` work only on `event.getFileName()`. `fileDeleted` does `changedFiles.remove(name)` and then `deletedFiles.add(name)`, and `fileCreated` does the mirror. The field comment accepts that two `A.java` files in different folders share one entry. What it does not allow for is that an event for one of those files clears the shared entry while the other file still needs it.

Take two edits, to `/src/a/Item.java` and to `/src/b/Item.java`, then a deletion of `/src/a/Item.java`. Under the present lines `changedFiles` ends up empty and `deletedFiles` holds `Item.java`, so the edit to the surviving file is lost. The other direction goes the same way. Delete `/src/a/Order.java` and `/src/b/Order.java`, then recreate only the first, and `deletedFiles` becomes empty although one `Order.java` is still gone.

The public sets must stay keyed by bare name and keep their insertion order. Callers compare `getChangedFiles()` with lists of names such as `"Item.java"`, and readers remove entries from the live sets directly. So I keep both sets as they are and add two private path sets beside them, filled from `event.getFile().getPath()`. Recording a name also records its path. Forgetting a name removes that one path and drops the name only when no recorded path with that file name is left.

I considered switching the sets to full paths, but that changes what every caller gets back. I also considered a map from name to paths, but plain path sets with a small scan by `new File(path).getName()` do the job without new imports. They also follow the existing `File` usage.

The awkward edge is the reader. When a reader removes `Item.java` from `changedFiles`, the path set still holds the old paths. If they were kept, a later delete of a different `Item.java` would wrongly keep the name. So whenever a name is missing from its name set, the paths recorded for it count as consumed and are dropped, both when recording and when forgetting. If a name sits in a set with no path behind it, forgetting it removes it, just as today.

After the change, the first example leaves `changedFiles` as `Item.java`, because `/src/b/Item.java` still backs it, and `deletedFiles` as `Item.java` too. The second example keeps `Order.java` in `deletedFiles`. A single file behaves as before, so the existing expectations of `Item.java` changed and `Order.java` deleted should still hold. I still have to check that the test's events carry a real file, which they probably do since the events come through the listener.

A test should pin down three cases: the two-folder delete, the two-folder recreate, and a reader clearing a name followed by a delete of a same-named file.

@@ -34,10 +34,16 @@
     private final FileListenerAdapter listener = new FileListenerAdapter(this, this);
     /**
      * Both sets are keyed by bare file name, not path, so two "A.java" files in different folders
-     * share one entry. Insertion order is kept, so names come back in the order first seen.
+     * share one entry. That entry leaves a set only when no file of that name is left behind it.
+     * Insertion order is kept, so names come back in the order first seen.
      */
     private final Set<String> changedFiles = new LinkedHashSet<String>();
     private final Set<String> deletedFiles = new LinkedHashSet<String>();
+    /**
+     * Full paths of the files behind the names in the two sets above.
+     */
+    private final Set<String> changedPaths = new LinkedHashSet<String>();
+    private final Set<String> deletedPaths = new LinkedHashSet<String>();
 
     public FileWatcher(VirtualFileManager fileManager) {
         this.fileManager = fileManager;
@@ -67,13 +73,13 @@
     }
 
     public void fileChanged(VirtualFileEvent event) {
-        changedFiles.add(event.getFileName());
+        record(changedFiles, changedPaths, event);
     }
 
     public void fileCreated(VirtualFileEvent event) {
         // A file created again after a deletion moves from the deleted set to the changed set.
-        deletedFiles.remove(event.getFileName());
-        changedFiles.add(event.getFileName());
+        forget(deletedFiles, deletedPaths, event);
+        record(changedFiles, changedPaths, event);
     }
 
     public void fileOpened(FileEditorManager source, VirtualFile file) {
@@ -95,7 +101,37 @@
 
     public void fileDeleted(VirtualFileEvent event) {
         // Mirror of fileCreated: a deleted file moves from the changed set to the deleted set.
-        changedFiles.remove(event.getFileName());
-        deletedFiles.add(event.getFileName());
+        forget(changedFiles, changedPaths, event);
+        record(deletedFiles, deletedPaths, event);
+    }
+
+    private static void record(Set<String> names, Set<String> paths, VirtualFileEvent event) {
+        String name = event.getFileName();
+        if (!names.contains(name)) {
+            // The reader has taken the name out, so its recorded paths are no longer pending.
+            paths.removeAll(pathsNamed(paths, name));
+        }
+        paths.add(event.getFile().getPath());
+        names.add(name);
+    }
+
+    private static void forget(Set<String> names, Set<String> paths, VirtualFileEvent event) {
+        String name = event.getFileName();
+        paths.remove(event.getFile().getPath());
+        Set<String> left = pathsNamed(paths, name);
+        if (!names.contains(name) || left.isEmpty()) {
+            paths.removeAll(left);
+            names.remove(name);
+        }
+    }
+
+    private static Set<String> pathsNamed(Set<String> paths, String name) {
+        Set<String> named = new LinkedHashSet<String>();
+        for (String path : paths) {
+            if (new File(path).getName().equals(name)) {
+                named.add(path);
+            }
+        }
+        return named;
     }
 }
